The referral record's query-condition map can only be handled as a whole: callers fetch the live map and put raw values into it, or swap it out. If the map was set to null, adding a condition fails with a NullPointerException. A value that is not serializable is accepted silently and only breaks later, when the record is serialized. Reading a condition back as text means every screen writes its own helper. Callers need a safe way to add, read as text and remove single conditions, with bad values rejected as soon as they are added.

Today the bean exposes mapValue only through getMapValue, which returns the live HashMap, and setMapValue, which replaces it outright. The documentation on setMapValue is honest about the two weak spots. Passing null makes getMapValue return null. Every value in the map has to be Serializable, or writing the object fails with NotSerializableException. Nothing in the class helps a caller with either point, so the class leaves both problems to whoever uses the map.

The serialization problem is the worse of the two because it fails late and far from its cause. Suppose a caller does getMapValue().put("diagnosisDoctor", new Object()). That succeeds, and the failure only shows up when the record is written out, as NotSerializableException naming java.lang.Object. The key that was added is not named, and neither is the line that added it. The null-map case is simpler but just as avoidable. After setMapValue(null), the same getMapValue().put call throws NullPointerException.

Reading is also clumsy. The report screen pulls the doctor name out of the map through its own getMapValueString("diagnosisDoctor", outDiagnosisData.getMapValue()) helper. That helper probably converts the value to text and copes with missing entries. Every other screen that wants a condition back as text would need the same code.

I want three small per-key operations on the bean itself. putMapValue(key, value) rejects a non-null value that is not an instance of Serializable with IllegalArgumentException. The message names the key and the value's class. The method creates a fresh HashMap when the field is null, then stores the value and returns whatever it replaced, just as Map.put does. getMapValueString(key) returns null when the map is null or has no value for the key, and otherwise returns String.valueOf(value). removeMapValue(key) returns the removed value, or null, and leaves a null map null rather than creating one.

I considered other ways to do this. I could make setMapValue refuse null, or copy the map on the way in and out of getMapValue. Either would change what existing callers get today: the live map and the null behaviour are both documented, and code may rely on them. I also considered a custom writeObject that skips bad entries. That changes what gets serialized, which a server may depend on, and it hides the mistake instead of reporting it. Adding entry-level methods alongside the existing accessors leaves the existing calls exactly as they are.

There are a few edge cases. A null value is allowed and stored, because HashMap accepts it and it serializes fine. The check is shallow. An ArrayList is Serializable, so putMapValue accepts it even if it holds unserializable elements, and I say so in the method's comment rather than walking collections. Direct writes through getMapValue still bypass the check, and that doc comment should say so. The new getMapValueString has a parameter, so bean-style getter scanning will not mistake it for a property. The report screen's own two-argument helper lives in that activity and does not clash. The class header currently says nothing here validates anything, which stops being true. It needs rewording to mention the serializability check and the per-key access. The setMapValue comment should note that putMapValue creates a new map after a null.

Here are two examples. Under the current lines, setMapValue(null) followed by getMapValue().put("page", 1) throws NullPointerException. With the new method, setMapValue(null) then putMapValue("page", 1) creates a map, and toString starts with OutDiagnosisData{mapValue={page=1}. After that, getMapValueString("page") gives "1". For the other example, putMapValue("diagnosisDoctor", new Object()) throws IllegalArgumentException with the message mapValue entry 'diagnosisDoctor' is not Serializable: java.lang.Object, and the map is unchanged.

A test should cover several cases: the null-map creation in putMapValue; the exception and its message for a plain Object; and that a rejected put leaves any earlier value under that key in place. It should also check the returned previous value, that getMapValueString returns null for a null map and for a missing key, and that removeMapValue on a null map returns null and leaves getMapValue returning null.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one referral and consultation record between caller and server as a plain
  * serializable bean. Every domain field is a String with its own getter and setter, alongside a
- * free-form mapValue map of query conditions. Nothing here validates, parses or converts: times
- * stay in whatever text form the caller supplies, and codes such as state are stored exactly as
+ * free-form mapValue map of query conditions that can also be filled, read as text and cleared
+ * one key at a time. Apart from checking that values added that way are Serializable, nothing
+ * here validates, parses or converts: times stay in whatever text form the caller supplies, and
+ * codes such as state are stored exactly as
  * given. Callers fill the object through setters and read it back through getters in any order,
  * and toString prints every field for logging.
  */
@@ -119,7 +121,7 @@
 
     /**
      * Returns the live map, not a copy, so entries a caller puts into it change this object's
-     * state and appear in toString.
+     * state and appear in toString. Writing to it directly skips the check that putMapValue makes.
      */
     public HashMap<String, Object> getMapValue() {
         return mapValue;
@@ -127,11 +129,49 @@
 
     /**
      * Replaces the map outright; passing null makes getMapValue return null and toString print
-     * mapValue=null. Serializing this object also writes the map, so every value placed in it must
-     * itself be Serializable or writing fails with NotSerializableException.
+     * mapValue=null, until putMapValue creates a fresh map. Serializing this object also writes the
+     * map, so every value placed in it must itself be Serializable or writing fails with
+     * NotSerializableException.
      */
     public void setMapValue(HashMap<String, Object> mapValue) {
         this.mapValue = mapValue;
+    }
+
+    /**
+     * Stores one query condition under key and returns the value it replaces, or null. A null
+     * value is stored as is; any other value must be Serializable, otherwise this throws
+     * IllegalArgumentException at once instead of letting serialization fail later. Only the value
+     * itself is checked, not what a collection value holds. If the map was set to null, a new one
+     * is created first.
+     */
+    public Object putMapValue(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("mapValue entry '" + key + "' is not Serializable: "
+                    + value.getClass().getName());
+        }
+        if (mapValue == null) {
+            mapValue = new HashMap<String, Object>();
+        }
+        return mapValue.put(key, value);
+    }
+
+    /**
+     * Returns the condition stored under key as text via String.valueOf, or null when the map is
+     * null or holds no value for key.
+     */
+    public String getMapValueString(String key) {
+        if (mapValue == null) {
+            return null;
+        }
+        Object value = mapValue.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Removes the condition stored under key and returns it, or null; a null map is left null.
+     */
+    public Object removeMapValue(String key) {
+        return mapValue == null ? null : mapValue.remove(key);
     }
 
     public String getId() {
